The chat input promises that blank text sends nothing and keeps the dialog open, but this only holds for ordinary spaces and control characters. A message made only of full-width spaces, which Chinese keyboards type routinely, or of no-break spaces, zero-width characters or blank filler characters, goes out as an empty-looking chat line and closes the dialog. Text in which a reader would see nothing should count as blank: the listener is not called and the dialog stays open. Text with anything visible must still be sent exactly as typed, including any surrounding or embedded blanks.

The send handler reads the input into result and decides whether there is anything to send by asking whether result.trim() is empty. The Javadoc above it states the intent plainly: blank or whitespace-only text sends nothing and leaves the dialog open, and anything else goes out untrimmed. The intent is right, but the test behind it is narrower than the sentence.

The cause is what String.trim means by whitespace. It strips leading and trailing chars up to and including U+0020, and nothing above that. The ideographic space U+3000 is well above it, and so are the no-break space U+00A0 and the zero-width space U+200B. For a chat box the first one matters most, because a Chinese input method in full-width mode produces U+3000 when the user hits the space bar. Nobody has to be trying to send an empty line for it to happen.

Take an input of two U+3000 characters. Today trim returns the same two characters, TextUtils.isEmpty says false, the negation is true, and with a listener set onSendMsg receives a string that shows as an empty line. With the new check, both code points are space separators, hasVisibleText runs off the end of the string and returns false, so the branch is skipped. Now take " hi " with a space on each side. Today trim gives "hi", which is not empty, and result is passed on with its spaces. The new check skips the first space, finds the h and returns true, and the same untouched result is passed on.

The smallest fix would be to swap trim for a loop over Character.isWhitespace. I don't want that, because that method deliberately leaves out the no-break spaces and knows nothing of zero-width characters, so the same hole would stay open in a smaller size. A regular expression could cover the ground, but it would be harder to read than a short loop. Character.getType gives the Unicode general category directly, and the categories that matter can be named one by one in a switch.

The five categories I treat as invisible are the space, line and paragraph separators, control characters and format characters. Together they include everything trim strips today, since U+0020 is a space separator and everything below it is a control character. So no text that is refused now becomes sendable; the check only widens. Format characters bring in the zero-width space, the joiners and the byte order mark.

Categories alone miss a handful of characters that draw nothing but are filed as letters or symbols: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the empty Braille cell U+2800. They are a well-known way to get a blank message past a whitespace check. I keep them in one small constant that the default branch consults, with a comment saying why they need a list at all.

The loop goes by code point and not by char. Some format characters lie outside the basic plane, and looked at char by char they would appear as two surrogates, which belong to none of the five categories and would count as visible. Stepping by Character.charCount also means an emoji is judged once, as a whole. An emoji sequence held together by zero-width joiners is still sent, because one visible code point is enough and the joiners inside are never removed. An empty input makes no pass through the loop and returns false, just as the empty string is refused today.

There are two limits I accept. A few Arabic signs that do have a glyph, such as U+0600, sit in the format category, so a message made of such a sign alone would now be refused; next to any digit or letter it goes through. In the other direction, a lone variation selector is a combining mark and still counts as visible. Listing exceptions for either would cost more clarity than it buys in a chat box.

For the fragments that implement OnSendMsgListener, the signature and the text they receive stay the same; the one difference is that they are no longer called for text with nothing to see. I want that written on the interface method, because it is what an implementer relies on, along with the fact that surrounding blanks are not trimmed. The Javadoc on the handler and the description at the top of the class should say the same, and the TextUtils import goes, since the condition is what it serves.

A test should pin the refusals first: an empty string, plain spaces and a newline, U+3000 alone, U+00A0 alone, U+200B alone, U+3164 alone, and a mix of them, each leaving the listener uncalled and the dialog showing. Then the sends: " hi " arriving with both spaces, a word wrapped in U+3000 arriving with them intact, and a single emoji. The helper methods are private, so such a test probably has to go through the send button, which is also where the behaviour matters.

@@ -1,15 +1,14 @@
 /*
  * Presents a full-width text input docked at the bottom of the screen for typing a chat message,
- * and passes the text to OnSendMsgListener. Showing the dialog also asks for the soft keyboard on
- * the input. Pressing back while the ExEditText has focus reaches the dialog through its back
- * listener and dismisses it.
+ * and passes the text to OnSendMsgListener, unless it holds nothing a reader would see. Showing
+ * the dialog also asks for the soft keyboard on the input. Pressing back while the ExEditText has
+ * focus reaches the dialog through its back listener and dismisses it.
  */
 package com.galvito.pilaipiwang.ui.dialog.chat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ChatDialog extends Dialog implements View.OnClickListener {
+
+    // Characters that Unicode files under letters or symbols although they draw nothing: the
+    // Hangul fillers and the empty Braille cell. Their category does not give them away, so
+    // isInvisible looks them up here.
+    private static final String BLANK_FILLERS = "\u115F\u1160\u2800\u3164\uFFA0";
 
     private ExEditText chatContent;
     private OnSendMsgListener msgListener;
@@ -50,13 +54,15 @@
     }
 
     /**
-     * Blank or whitespace-only text sends nothing and leaves the dialog open. Any other text is
-     * sent as typed, untrimmed, and the dialog closes. Example: " hi " is sent with its spaces.
+     * Text without a single visible character sends nothing and leaves the dialog open. That
+     * covers full-width and no-break spaces and zero-width characters as well as plain spaces.
+     * Any other text is sent as typed, untrimmed, and the dialog closes. Example: " hi " is sent
+     * with its spaces.
      */
     @Override
     public void onClick(View v) {
         String result = chatContent.getText().toString();
-        if (!TextUtils.isEmpty(result.trim())) {
+        if (hasVisibleText(result)) {
             if (msgListener != null) {
                 msgListener.onSendMsg(result);
                 // The input is cleared only when a listener took the text.
@@ -75,6 +81,36 @@
         DeviceUtil.showKeyboardLate(chatContent, 100);
     }
 
+    /**
+     * Tells whether a reader of the chat would see anything in the text. String.trim cannot
+     * answer this, as it strips nothing above U+0020 and so keeps the full-width space U+3000.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            // A code point outside the basic plane takes up two chars.
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return BLANK_FILLERS.indexOf(codePoint) >= 0;
+        }
+    }
+
     private void initDialog() {
         Point point = DeviceUtil.getDisplaySize(getContext());
 
@@ -90,6 +126,10 @@
     }
 
     public interface OnSendMsgListener {
+        /**
+         * Receives the text as typed. It holds at least one visible character, but blanks around
+         * or inside it are not removed.
+         */
         void onSendMsg(String s);
     }
 }
